The WiFi helper only reformats an access point's capabilities string into space-separated text. Nothing tells the connect screen what kind of security the network uses: open, WEP, WPA/WPA2 personal, WPA3 personal or enterprise. So anyone building a connection has to guess from substrings of that text. Transition-mode networks that list more than one key management are especially easy to get wrong.

The same utility should read the capabilities and give the security kind, a short readable name for it, and whether a password must be asked for. The existing text output must stay exactly as it is.

Today `textExtract` runs the `BRACKETED` pattern over the capabilities string and joins the bracket contents with single spaces. Where no brackets hold any text, it falls back to the trimmed input, and null gives "". For "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" it returns "WPA-PSK-CCMP WPA2-PSK-CCMP ESS", and for "[ESS]" it returns "ESS". That output is good for display. It says nothing about which kind of security the access point needs. The class comment lists "WiFi 加密方式文本" as one of the utility's jobs, but the job stops at text.

The connect screen passes `scanResult.capabilities` straight into `textExtract`. That screen has to decide what to do with the network: skip the password field, ask for a key, or note that it is an enterprise network needing an identity. With only the joined text, the likely approach is a contains check on "WPA" or "WEP". Such a check is fragile. It calls "[WPA2-EAP-CCMP][ESS]" the same as a home PSK network. It has no rule for "[RSN-PSK+SAE-CCMP]", where one bracket offers two key managements. It misses a pure WPA3 network entirely, because "[RSN-SAE-CCMP]" contains no "WPA".

The bracket texts have a known shape: protocol, then key management, then cipher, joined by "-". The key-management part can itself list several entries joined by "+" (transition mode) or "/" (for example "FT/PSK" or "EAP/SHA256"). "[WEP]" stands alone, and flags such as "[ESS]", "[WPS]", "[IBSS]" or "[OWE]" have no key-management part. So the right way to classify is per bracket, per part, with exact matches. Substring tests on the whole string are not enough.

First, the bracket scan moves out of `textExtract` into a private helper, `capabilityTokens`. It returns the bracket contents in order, keeps empty brackets as empty texts, and returns an empty list for null. `textExtract` then loops over those tokens with exactly the logic it has now. It appends a space only when the builder already has text, and returns the trimmed input when the builder ends empty. I keep that shape on purpose. A simpler "if the list is empty return the trimmed input, else join" would change what "[]" gives. Today "[]" matches once with an empty group, the builder stays empty, and the method returns "[]" itself. A plain join would return "". Likewise "[][ESS]" gives "ESS" today with no leading space, and the unchanged append rule keeps that. Both classification and display then read brackets the same way, with one pattern in one place.

The security kinds become public int constants: `WIFI_SECURITY_NONE` 0, `WEP` 1, `PSK` 2, `SAE` 3, `EAP` 4. I use plain ints rather than an enum because the file's style is static helpers and flags, and an int is easy to keep in a view holder or pass through an intent extra. `getWifiSecurity(String)` walks the tokens. Each token is upper-cased with `Locale.US`, so a Turkish default locale cannot change the letter "I", and then split on "-". If the first part is "WEP", the answer is WEP at once. Otherwise, tokens with a second part have it split on "+" or "/". Each entry sets at most one of three flags: starts with "PSK", equals "SAE", or starts with "EAP". The prefix match lets "PSK-SHA256"-style or "EAP"-led suite names count, while "SAE" needs an exact match.

Order matters when a network offers more than one method. I put PSK ahead of SAE because a PSK+SAE transition network accepts a plain WPA2 key, and every device can join it that way. Calling it SAE would suggest that older phones cannot connect. SAE comes next, because a network whose only method is SAE still needs a password, just over WPA3. EAP comes last of the secured kinds. Everything else counts as open: "[ESS]", "[OWE]", empty brackets, text with no brackets, and null. OWE encrypts the link but asks the user for nothing, so for the connect screen it behaves like an open network. I say so in the comment on the NONE constant.

Some worked values. "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" still gives "WPA-PSK-CCMP WPA2-PSK-CCMP ESS" from `textExtract`. `getWifiSecurity` gives 2, because "WPA" then "PSK" then "CCMP" sets the PSK flag and "ESS" has no second part. The readable text is "WPA/WPA2 PSK". "[RSN-PSK+SAE-CCMP][ESS]" sets both PSK and SAE and gives 2. "[RSN-SAE-CCMP][ESS]" gives 3. "[WPA2-EAP/SHA1-CCMP][ESS]" splits "EAP/SHA1" into "EAP" and "SHA1" and gives 4. "[WEP][ESS]" gives 1. "[ESS]" and null both give 0.

Two smaller helpers complete the feature. `getWifiSecurityText(int)` maps each constant to a short label: "WEP", "WPA/WPA2 PSK", "WPA3 SAE" and "802.1x EAP". Any other value, including NONE, gets "OPEN", so a stray value still shows something sensible. `isWifiPasswordNeeded(String)` answers the question the connect screen actually asks: anything but NONE needs a password. For EAP the password is not enough on its own, and the EAP constant's comment says an identity is needed too.

I considered adding a wifi-configuration builder that turns the kind into key-management settings. That would pull Android WiFi manager types into a general utility and couple it to one platform API level's rules. The connect activity is a better home for that, now that it can ask for the kind directly. I also considered classifying from the output of `textExtract`. That string has lost the bracket boundaries only in a cosmetic way, but working from it would mean re-splitting on spaces and depending on the display format. Reading the tokens directly is cleaner.

Edge cases in the splitting need care. A token of "" splits into one empty part, so `parts[0]` always exists and the length check guards `parts[1]`. A key-management part such as "+PSK" splits into an empty entry and "PSK". The empty entry matches nothing, so it does no harm. Stray spaces inside a bracket, as in "[ WEP ]", are trimmed before upper-casing. A token like "WPA2--CCMP" has an empty second part and sets no flag. Since WEP returns early, a string that also carries a PSK bracket is reported as WEP. That matches the weakest method the network accepts, and in practice such mixes do not occur.

The file needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported next to `java.util.Date`. The class comment grows to mention the security kind. The `textExtract` comment gains one sentence that points to the new classifier, so readers of the display helper know where the kind comes from.

Nothing existing changes for callers. `textExtract` keeps its name, static modifier, signature and results, including the null, no-bracket and empty-bracket cases shown above. The Aliyun path builders, the local file name helper, the dialog helper and `mThreadState` are not touched. No stored key format moves, so uploads and downloads still meet on the same object keys.

A test should pin down that `textExtract` still returns "WPA-PSK-CCMP WPA2-PSK-CCMP ESS", "ESS", "[]" for "[]", "ESS" for "[][ESS]", the trimmed text for bracketless input, and "" for null. For `getWifiSecurity` it should cover PSK, SAE-only, PSK+SAE transition, "FT/PSK", EAP with a "/" suffix, "[WEP][ESS]", "[OWE]", "[ESS]", no brackets and null, plus one lower-case input. It should also check each label from `getWifiSecurityText`, including "OPEN" for an unknown value, and that `isWifiPasswordNeeded` is false only for the open cases.

@@ -5,12 +5,15 @@
 import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 通用工具：阿里云文件路径、对话框大小、WiFi 加密方式文本。
+ * 通用工具：阿里云文件路径、对话框大小、WiFi 加密方式文本与加密类型。
  * Aliyun object keys are folder-like, parts joined with "/". Uploads that make a new object get a
  * time-stamped name; the text-file keys are built from their three parts only, so an upload and a
  * download given the same parts meet.
@@ -104,26 +107,120 @@
 
     private static final Pattern BRACKETED = Pattern.compile("\\[([^\\]]*)\\]");
 
+    /** 开放网络，无需密码（包括 OWE） */
+    public static final int WIFI_SECURITY_NONE = 0;
+    /** WEP */
+    public static final int WIFI_SECURITY_WEP = 1;
+    /** WPA/WPA2 个人版，预共享密钥 */
+    public static final int WIFI_SECURITY_PSK = 2;
+    /** WPA3 个人版（SAE） */
+    public static final int WIFI_SECURITY_SAE = 3;
+    /** 企业版（802.1X EAP），需要身份与密码 */
+    public static final int WIFI_SECURITY_EAP = 4;
+
+    /**
+     * The texts inside the brackets, in order; empty brackets give an empty text, null gives none.
+     */
+    private static List<String> capabilityTokens(String capabilities) {
+        List<String> tokens = new ArrayList<String>();
+        if (capabilities == null) {
+            return tokens;
+        }
+        Matcher matcher = BRACKETED.matcher(capabilities);
+        while (matcher.find()) {
+            tokens.add(matcher.group(1));
+        }
+        return tokens;
+    }
+
     /**
      * 提取 WiFi 加密方式文本：the texts inside the brackets, joined with spaces, e.g.
      * "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" gives "WPA-PSK-CCMP WPA2-PSK-CCMP ESS". Text with no
-     * brackets comes back trimmed; null gives "".
+     * brackets comes back trimmed; null gives "". The kind of security these texts name comes
+     * from getWifiSecurity.
      */
     public static String textExtract(String capabilities) {
         if (capabilities == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        Matcher matcher = BRACKETED.matcher(capabilities);
-        while (matcher.find()) {
+        for (String token : capabilityTokens(capabilities)) {
             if (sb.length() > 0) {
                 sb.append(' ');
             }
-            sb.append(matcher.group(1));
+            sb.append(token);
         }
         if (sb.length() == 0) {
             return capabilities.trim();
         }
         return sb.toString();
     }
+
+    /**
+     * 由 WiFi 扫描结果的 capabilities 得到加密类型 WIFI_SECURITY_*。
+     * Each bracketed text reads protocol-keymanagement-cipher, e.g. "WPA2-PSK-CCMP"; the key
+     * management part may list several, joined with "+" or "/" ("PSK+SAE", "FT/PSK"). "[WEP]"
+     * gives WEP. Otherwise a network that offers PSK anywhere is PSK, even when it also offers SAE,
+     * since every device can join it that way; then SAE, then EAP. Anything else, such as
+     * "[ESS]", "[OWE]", no brackets or null, is an open network.
+     */
+    public static int getWifiSecurity(String capabilities) {
+        boolean psk = false;
+        boolean sae = false;
+        boolean eap = false;
+        for (String token : capabilityTokens(capabilities)) {
+            String[] parts = token.trim().toUpperCase(Locale.US).split("-");
+            if ("WEP".equals(parts[0])) {
+                return WIFI_SECURITY_WEP;
+            }
+            if (parts.length < 2) {
+                continue;
+            }
+            for (String keyManagement : parts[1].split("[+/]")) {
+                if (keyManagement.startsWith("PSK")) {
+                    psk = true;
+                } else if (keyManagement.equals("SAE")) {
+                    sae = true;
+                } else if (keyManagement.startsWith("EAP")) {
+                    eap = true;
+                }
+            }
+        }
+        if (psk) {
+            return WIFI_SECURITY_PSK;
+        }
+        if (sae) {
+            return WIFI_SECURITY_SAE;
+        }
+        if (eap) {
+            return WIFI_SECURITY_EAP;
+        }
+        return WIFI_SECURITY_NONE;
+    }
+
+    /**
+     * 加密类型的显示文本，e.g. WIFI_SECURITY_PSK gives "WPA/WPA2 PSK"; an unknown value gives the
+     * text for an open network.
+     */
+    public static String getWifiSecurityText(int security) {
+        switch (security) {
+            case WIFI_SECURITY_WEP:
+                return "WEP";
+            case WIFI_SECURITY_PSK:
+                return "WPA/WPA2 PSK";
+            case WIFI_SECURITY_SAE:
+                return "WPA3 SAE";
+            case WIFI_SECURITY_EAP:
+                return "802.1x EAP";
+            default:
+                return "OPEN";
+        }
+    }
+
+    /**
+     * 连接该网络是否需要输入密码：WEP、PSK、SAE 与 EAP 需要，开放网络不需要。
+     */
+    public static boolean isWifiPasswordNeeded(String capabilities) {
+        return getWifiSecurity(capabilities) != WIFI_SECURITY_NONE;
+    }
 }
